Paging in the movie grid loses its place. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and its movies appear twice. If the very first load fails, load-more skips page 1. The list also never ends: pulling past the last page keeps requesting further pages. Load-more should always continue from what the grid really shows, each movie should appear only once, and once a page brings nothing new the list should report its end until a refresh succeeds. Otherwise users scroll through repeats or miss movies.

The trouble starts with what pageIndex means today. It holds the last requested page, not the last page that made it into the grid. The refresh listener sets it to 1 before anything is sent, and the load-more listener increments it before anything is sent. Everything later has to repair that guess when a request does not work out, and the repair covers only one case.

That case is in onError, which runs pageIndex-- when the failed request was a load-more. A failed refresh gets no repair at all. The grid keeps its old rows, because listmap is only replaced in onSuccess, but the counter already says 1. From then on the counter and the grid disagree.

Take a key "abc" with three pages of 20 movies loaded, so 60 rows and pageIndex at 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is 1, so the next load-more raises it to 2 and requests "abc--------2---/". Those 20 movies are already in the grid, and they are appended again as rows 60 to 79. With the counter moved only on success, the failed refresh leaves it at 3 and the next load-more requests "abc--------4---/".

The first load has a related hole. The field starts at 1, so if the first refresh fails and the user then loads more, page 2 is requested and page 1 is never seen. Worse, the result goes into the list behind the NullAdapter, because only the refresh branch installs an NspListAdapter with its click listener. If the counter starts at 0, the same gesture asks for page 1, and a page 1 result should set up the grid properly whichever gesture asked for it.

So I redefine pageIndex as the last page the grid shows, with 0 meaning none. Each ListCallback settles its own page number when it is created: 1 for a refresh, pageIndex + 1 for a load-more. loadData builds the URL from that number, so the address and the callback cannot drift apart. The constructor still takes only the boolean, which matters because the class and its constructor are public.

The smaller alternative is to remember the old counter in the refresh listener and restore it in onError. That fixes the first example but keeps the habit of changing state before the outcome is known, and it needs a second saved value whose correctness depends on the order in which answers arrive. Moving the counter only when a page is applied removes the rollback entirely, so onError just stops the indicators.

The page number also gives me a cheap check for late answers. Suppose a load-more for page 4 is pending when a refresh succeeds. The present code would append page 4 straight after the fresh page 1. With the new rule the callback sees that 4 is not pageIndex + 1, which is now 2, so it ends the indicator and drops the result. The refresh layout probably keeps the two gestures from overlapping most of the time, but nothing in these listeners guarantees it, and one comparison costs nothing.

The second gap is the end of the list. The load-more branch today always calls finishLoadMore, even when the parsed array is empty, and the counter stays raised. With 60 rows and an empty page 4, the grid reports an insertion of zero rows and the next pull asks for page 5, then 6, and so on. I want an unproductive page to end the list through the layout's own no-more-data state, which finishLoadMoreWithNoMoreData provides.

Checking for an empty array alone is not enough, since a paged site may well answer a too-high page number by repeating its last page. Pages can also shift when new movies are added at the front, so page 4 may begin with the tail of page 3. Both are handled by remembering the url value of every item shown and keeping only items whose url is new. If page 4 has 20 items of which 5 are already shown, 15 are inserted starting at row 60 and the list holds 75. If all 20 are known, nothing is inserted and the list ends.

The filter applies to page 1 as well, after the set has been cleared, so the same rule holds throughout the grid. Items with a missing or empty url cannot be told apart, so I keep them all rather than collapse them into one. The cost is that a repeated page made up only of such items would never be recognised as the end; that is no worse than today. Comparing titles instead would be riskier, because two different movies can share one.

When a page brings nothing new I leave pageIndex where it is. It then still names the last page that contributed rows, and if load-more becomes possible again the same page is asked for instead of a higher one. A page whose items have all shifted from earlier pages would also be read as the end, which is a rare misjudgement that a refresh clears. A successful page 1 calls setNoMoreData(false) so a previously ended list can grow again.

There is one more way for the counter and the grid to part. onInitView installs a NullAdapter, and if the view is ever built a second time for the same fragment, an old pageIndex would claim pages that this grid does not show. Setting it to 0 right there keeps the meaning exact: no NspListAdapter, no loaded page. NspActivity creates the fragment with its plain constructor, and nothing about that construction changes.

The append step keeps its insertion notice, but takes the start from the list size before the items are added, which reads more directly than subtracting afterwards. The listmap1 field held the parsed page only within a single callback, so a local variable does that job. For a refresh, finishRefresh still runs before parsing; for a load-more the indicator has to wait until the page is parsed, since only then is it known which way to finish.

A test should pin the requested page after each outcome: a failed refresh over three pages followed by a load-more asks for 4, and a failed first refresh followed by a load-more asks for 1 and leaves a clickable NspListAdapter in place. It should also feed an overlapping page and check the inserted range, feed an empty and a fully repeated page and check that the end state is set with the row count unchanged, and deliver page 4 after a successful refresh to see it ignored. Finally, a later successful refresh should lift the end state.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of scraped movies with pull-to-refresh and load-more paging. Both
  * gestures call loadData, which builds the page URL and hands it to MovieScraper. ListCallback
- * then parses the JSON on the main thread and either swaps in a new NspListAdapter or appends to
- * the current list. pageIndex is shared between the listeners and the callback, and tapping an
+ * then parses the JSON on the main thread and either swaps in a new NspListAdapter for page 1 or
+ * appends the unseen items of a later page. pageIndex only moves when a page has been applied, so
+ * a failed request never shifts the paging, and a page without new items ends the list. Tapping an
  * item opens NspPlayerActivity.
  */
 package com.telrelin.video.nsp.fragment;
@@ -30,25 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class NspFragment extends BaseFragment<FragmentListBinding> {
     /**
-     * Number of the last requested page; refresh resets it to 1 and load-more increments it before
-     * the request goes out.
-     */
-    private int pageIndex = 1;
-    /**
-     * Items currently shown; replaced on refresh and appended to on load-more.
+     * Number of the last page the grid shows, 0 while no page has been loaded. It changes only
+     * when a result is applied, never when a request goes out.
+     */
+    private int pageIndex = 0;
+    /**
+     * Items currently shown; replaced by page 1 and appended to by every later page.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-    private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
+    /**
+     * The "url" values of the items in listmap, used to leave out movies that are already shown.
+     */
+    private final HashSet<String> shownUrls = new HashSet<>();
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentListBinding binding, FragmentActivity activity) {
         binding.rv.setItemViewCacheSize(999);
-        // Until the first refresh succeeds, the grid uses NullAdapter on the empty list.
+        // Until page 1 has loaded, the grid uses NullAdapter; no page counts as shown in this view.
         binding.rv.setAdapter(new NullAdapter(listmap));
+        pageIndex = 0;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         binding.rv.setLayoutManager(gridLayoutManager);
         ViewCompat.setOnApplyWindowInsetsListener(binding.rv, new androidx.core.view.OnApplyWindowInsetsListener() {
@@ -66,24 +72,33 @@
         if (getArguments() != null) {
             String url = getArguments().getString("url");
 
-            binding.srl.setOnRefreshListener(refreshLayout -> {
-                pageIndex = 1;
-                loadData(url, pageIndex, true);
-            });
-
-            binding.srl.setOnLoadMoreListener(refreshLayout -> {
-                pageIndex++;
-                loadData(url, pageIndex, false);
-            });
-        }
-    }
-
-    private void loadData(String key, int page, boolean refresh) {
+            binding.srl.setOnRefreshListener(refreshLayout -> loadData(url, true));
+
+            binding.srl.setOnLoadMoreListener(refreshLayout -> loadData(url, false));
+        }
+    }
+
+    private void loadData(String key, boolean refresh) {
+        // The callback settles which page is wanted, so the URL and the result always agree.
+        ListCallback callback = new ListCallback(refresh);
         // For key "abc" and page 2, the request URL is "abc--------2---/".
-        String url = key + "--------" + page + "---/";
-        ListCallback callback = new ListCallback(refresh);
+        String url = key + "--------" + callback.page + "---/";
         // 使用 scraper 工具类异步加载
         MovieScraper.scrapeListAsync(url, callback);
+    }
+
+    /**
+     * Returns the items whose "url" is not shown yet, in their old order, and records those urls
+     * as shown. Items without a url cannot be told apart and are always kept.
+     */
+    private ArrayList<HashMap<String, Object>> takeNewItems(ArrayList<HashMap<String, Object>> items) {
+        ArrayList<HashMap<String, Object>> newItems = new ArrayList<>();
+        for (HashMap<String, Object> item : items) {
+            Object value = item.get("url");
+            String url = value == null ? "" : String.valueOf(value);
+            if (url.isEmpty() || shownUrls.add(url)) newItems.add(item);
+        }
+        return newItems;
     }
 
     @Override
@@ -97,46 +112,81 @@
     }
 
     /**
-     * Inner class so it can reach binding, pageIndex and the lists. refresh records which gesture
-     * started the request and decides how the result is applied.
+     * Inner class so it can reach binding, pageIndex and the list. refresh records which gesture
+     * started the request and so which indicator to end; page decides how the result is applied.
      */
     public class ListCallback implements MovieScraper.Callback {
         public final boolean refresh;
+        /**
+         * The requested page: 1 for a refresh, otherwise the one after the last page shown.
+         */
+        public final int page;
 
         public ListCallback(boolean refresh) {
             this.refresh = refresh;
+            this.page = refresh ? 1 : pageIndex + 1;
         }
 
         @Override
         public void onSuccess(String s) {
-            if (refresh) {
-                binding.srl.finishRefresh();
-                // The scraper's JSON array becomes a list of maps; a null result from Gson is
-                // replaced by an empty list on the next line.
-                listmap = GsonFactory.getSingletonGson().fromJson(s, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-                if (listmap == null) listmap = new ArrayList<>();
-                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                NspListAdapter adapter = new NspListAdapter(listmap);
-                adapter.setOnItemClickListener((view, item, position) -> playMovie(view, (HashMap) item, position));
-                binding.rv.setAdapter(adapter);
+            if (refresh) binding.srl.finishRefresh();
+            // A later page only fits directly behind the last one shown. If the grid has changed
+            // since the request went out, the result is dropped.
+            if (page > 1 && page != pageIndex + 1) {
+                binding.srl.finishLoadMore();
+                return;
+            }
+            // The scraper's JSON array becomes a list of maps; a null result from Gson is
+            // replaced by an empty list on the next line.
+            ArrayList<HashMap<String, Object>> items = GsonFactory.getSingletonGson().fromJson(s, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+            if (items == null) items = new ArrayList<>();
+            if (page == 1) {
+                showFirstPage(items);
+                if (!refresh) binding.srl.finishLoadMore();
+            } else if (appendPage(items)) {
+                binding.srl.finishLoadMore();
             } else {
-                binding.srl.finishLoadMore();
-                listmap1 = GsonFactory.getSingletonGson().fromJson(s, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-                if (listmap1 == null) listmap1 = new ArrayList<>();
-                listmap.addAll(listmap1);
-                // The start is the old size: with 20 items shown and 10 new ones, listmap grows to
-                // 30 and rows 20 to 29 are reported as inserted.
-                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-            }
+                binding.srl.finishLoadMoreWithNoMoreData();
+            }
+        }
+
+        /**
+         * Replaces the whole grid with page 1 and lets load-more run again if the old list had
+         * reached its end.
+         */
+        private void showFirstPage(ArrayList<HashMap<String, Object>> items) {
+            shownUrls.clear();
+            listmap = takeNewItems(items);
+            pageIndex = page;
+            binding.srl.setNoMoreData(false);
+            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+            NspListAdapter adapter = new NspListAdapter(listmap);
+            adapter.setOnItemClickListener((view, item, position) -> playMovie(view, (HashMap) item, position));
+            binding.rv.setAdapter(adapter);
+        }
+
+        /**
+         * Adds the unseen items of a later page below the current ones. Returns false when there
+         * are none, which counts as the end of the list and leaves pageIndex as it is.
+         */
+        private boolean appendPage(ArrayList<HashMap<String, Object>> items) {
+            ArrayList<HashMap<String, Object>> newItems = takeNewItems(items);
+            if (newItems.isEmpty()) return false;
+            pageIndex = page;
+            // The start is the old size: with 20 items shown and 10 new ones, listmap grows to
+            // 30 and rows 20 to 29 are reported as inserted.
+            int start = listmap.size();
+            listmap.addAll(newItems);
+            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(start, newItems.size());
+            return true;
         }
 
         @Override
         public void onError(Exception e) {
-            // Ends whichever indicator is running. A failed load-more also rolls pageIndex back,
-            // so the next attempt asks for the same page.
+            // Ends whichever indicator is running. pageIndex still names the last page shown, so
+            // the next load-more continues from there.
             binding.srl.finishRefresh();
             binding.srl.finishLoadMore();
-            if (!refresh) pageIndex--;
         }
 
         public void playMovie(View view, HashMap item, int position) {
